The throwing-knife tutorial screen always draws at full size: a 500 by 500 background with a 490 by 251 picture over it. On a small window or at a large GUI scale this is bigger than the screen. Part of the background is cut off at the top and bottom, or at the sides, and the picture can be clipped too, so players miss part of the tutorial. The screen should shrink as a whole, keeping its layout, until it fits the window. When there is enough room it should look exactly as it does today.

Right now m_7286_ places both textures in screen units with no transformation. The background is drawn at f_97735_, f_97736_ at f_97726_ by f_97727_, which the constructor fixes at 500 by 500. The knife picture goes 32 and 93 units further in, at 490 by 251. Nothing relates any of this to the window size. The layout is centred through f_97735_ and f_97736_, and when the window is smaller than 500 those offsets go negative, so the edges of the art end up outside the window.

The layout is wider than the background as well. The picture starts 32 units in and is 490 wide, so its right edge is 522 units from the background's left edge. That is 22 units past the background. The drawn area is therefore 522 wide and 500 tall, and any fit calculation has to use those figures, not f_97726_ alone.

A concrete case: a window that is 640 by 360 in GUI units. The layout gives f_97735_ = (640 − 500) / 2 = 70 and f_97736_ = (360 − 500) / 2 = −70. The background covers y from −70 to 430, so 70 units are lost at both the top and the bottom. Horizontally it fits, since the picture's right edge lands at 70 + 522 = 592. At 960 by 540 everything fits and nothing is lost.

I want the whole drawing to scale down uniformly, never up, by the largest factor that still keeps every drawn edge inside the window. The PoseStack passed into m_7286_ is the natural tool for this. I push a pose, translate to the centre of the laid-out background, scale there, draw both textures relative to that centre, and pop the pose. Because both textures go through the same pose, they shrink together and the picture keeps its position on the background.

Changing f_97726_ and f_97727_ instead would be the wrong approach. The m_93133_ call uses those values as both the drawn size and the texture size, so shrinking them would scale the background texture but leave the picture at 490 by 251. It would also change what the rest of the container screen lays out. Scaling through the pose leaves the logical layout untouched.

The pivot is f_97735_ + f_97726_ / 2 horizontally and f_97736_ + f_97727_ / 2 vertically. I use that rather than half the window width because it is an integer that the layout already produces. At a scale of 1, drawing at −f_97726_ / 2 from that pivot puts the background exactly at f_97735_, even on odd window widths where half the width would land on a half unit. So when nothing needs shrinking, the output is pixel-identical to what the current lines draw.

The fitting goes into a small private method. It measures how far the drawing reaches from the pivot on each axis. Horizontally that is the larger of half the background width and the picture's right edge, OVERLAY_X + OVERLAY_WIDTH − half the width, which gives max(250, 272) = 272. Vertically it is max(250, 93 + 251 − 250 = 94) = 250. The picture's left and top edges start inside the background, so they never set the reach. The room on each axis is the smaller distance from the pivot to either window edge, clamped at zero. The scale is the minimum of 1, room X divided by reach X, and room Y divided by reach Y.

To keep that arithmetic readable, and in one place with the drawing, the picture's offsets and size become named constants. The second m_93133_ call and the fit method then read the same numbers, and nobody can move the picture later without the fit following. The picture's ResourceLocation stays where it is, built inline as today, because how it is loaded has nothing to do with this feature.

For the 640 by 360 window, the pivot is at 70 + 250 = 320 and −70 + 250 = 180. Room X is 320 and room Y is 180. The scale is min(1, 320 / 272 ≈ 1.18, 180 / 250 = 0.72) = 0.72. The background is then drawn 360 tall, filling the height exactly, and 360 wide centred on 320. The picture's right edge sits at 320 + 272 × 0.72 ≈ 516, well inside 640. For 960 by 540 the ratios are about 1.76 and 1.08, so the scale is 1 and the drawing matches today's.

There are some edge cases. With a zero-size window, for example while minimised, the room is zero and the scale becomes 0, which simply draws nothing until the window is restored. This is harmless, and it is why I clamp the room at zero rather than let a negative value flip the image. Resizing is handled without extra code, because the scale is computed on every frame from the current f_96543_, f_96544_ and the layout offsets, which are recomputed when the screen initialises. The screen has no buttons and m_7027_ draws nothing, so no mouse hit areas need translating into the scaled space. The super.m_6305_ call still runs m_7286_ inside its usual order, and the pose is popped before m_69461_, so nothing drawn afterwards inherits the scale.

Some comments need updating. The header comment says m_7286_ places the textures at offsets from f_97735_ and f_97736_. That stops being literally true, so I reword it to describe drawing around the centre of that layout, with shrinking when the window is too small. The constructor comment about the 500 values feeding m_93133_ remains correct, but those values now also determine the fit, so I mention that. I keep the comment about the second location being built anew on every call, and rephrase its position description to be relative to the background's top-left corner.

A test should fix the scale for a few window sizes. At 640 by 360 it should be 0.72. At 960 by 540 it should be exactly 1. A window limited horizontally, such as 500 by 800, should give 250 / 272 because of the picture's overhang. A test should also confirm that at scale 1 the translate and draw offsets sum to exactly f_97735_ and f_97736_.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-image screen for a ThrouingknifetutorialsMenu. The constructor copies the menu's
  * position and player and sets f_97726_ and f_97727_ to 500. m_6305_ draws in three ordered steps,
- * and m_7286_ layers two textures at offsets from f_97735_ and f_97736_. The screen has no buttons
+ * and m_7286_ layers two textures around the centre of the f_97735_/f_97736_ layout, shrinking both
+ * together when the window is too small to show them at full size. The screen has no buttons
  * and m_7027_ draws nothing, so Escape in m_7933_ is its only input handling of its own. m_7856_
  * and m_7379_ set the f_91068_ flag to true and then to false.
  */
@@ -41,7 +42,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both 500 values feed m_7286_, where each is passed twice to m_93133_ for the first
-		// texture.
+		// texture, and fitScale, where they set how far the background reaches from its centre.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -52,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/throuingknifetutorials.png");
+
+	// Position of the overlay image relative to the top-left corner of the background, and its
+	// size. With a 500-wide background the overlay reaches 22 units past its right edge.
+	private static final int OVERLAY_X = 32;
+	private static final int OVERLAY_Y = 93;
+	private static final int OVERLAY_WIDTH = 490;
+	private static final int OVERLAY_HEIGHT = 251;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,13 +74,41 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// Both textures are drawn relative to the centre of the laid-out background so that one
+		// scale shrinks them together. At a scale of 1 they land exactly on f_97735_ and f_97736_
+		// (plus the overlay offsets).
+		float scale = this.fitScale();
+		int left = -this.f_97726_ / 2;
+		int top = -this.f_97727_ / 2;
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ - left, this.f_97736_ - top, 0);
+		ms.m_85841_(scale, scale, 1);
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike texture, this location is built anew on every call. The image is placed 32 and 93
-		// units in from f_97735_ and f_97736_ at a size of 490 by 251.
+		this.m_93133_(ms, left, top, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Unlike texture, this location is built anew on every call. The image is placed
+		// OVERLAY_X and OVERLAY_Y units in from the background's top-left corner.
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/throuing_knife.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 93, 0, 0, 490, 251, 490, 251);
+		this.m_93133_(ms, left + OVERLAY_X, top + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the factor, never above 1, that keeps the background and the overlay inside the
+	 * window when both are scaled about the centre of the laid-out background.
+	 */
+	private float fitScale() {
+		int halfWidth = this.f_97726_ / 2;
+		int halfHeight = this.f_97727_ / 2;
+		// Farthest drawn edge from the centre on each axis; the overlay starts inside the
+		// background, so only its right and bottom edges can reach further.
+		int reachX = Math.max(halfWidth, OVERLAY_X + OVERLAY_WIDTH - halfWidth);
+		int reachY = Math.max(halfHeight, OVERLAY_Y + OVERLAY_HEIGHT - halfHeight);
+		int centreX = this.f_97735_ + halfWidth;
+		int centreY = this.f_97736_ + halfHeight;
+		float roomX = Math.max(0, Math.min(centreX, this.f_96543_ - centreX));
+		float roomY = Math.max(0, Math.min(centreY, this.f_96544_ - centreY));
+		return Math.min(1.0F, Math.min(roomX / reachX, roomY / reachY));
 	}
 
 	@Override
